The download tests say little about what happens when a download fails. The aborted-download case stops at a failing getOutputStream, so a client that hangs up while the body is being written is never exercised. The test accepts any IOException, even a wrapped or replaced one, and a bare fail() gives no hint when nothing is thrown. If the lock assertion fails, the channel it opened is never closed. Failure handling should be pinned down for both abort points: the client's own exception reaches the caller and the file is released. Failed checks should explain themselves.

The existing abortedDownloadReleasesFile test stubs getOutputStream to throw new IOException("aborted"). It expects excute to fail, catches IOException with an empty block, and then opens a FileChannel on the file and asserts that tryLock returns non-null. That lock is taken as proof that excute closed the file after the exception. This is the only failure case for DownloadUtil, and it covers the earliest point at which a download can break.

The more realistic failure is a client that disconnects while the body is streaming. In that path excute has already opened the file and is copying bytes, so this is where a missing finally or try-with-resources would actually leak the handle. A failing getOutputStream probably fires before or right after the file is opened, depending on excute's order, so the current test may not exercise the release at all. I want a second case in which getOutputStream succeeds but the returned stream throws on the first write.

The catch block is also too lenient. excute declares IOException, and any IOException satisfies the test, including one that excute might build itself and that drops the client's exception. Catching it and doing nothing also hides what went wrong. Mockito's thenThrow with an instance rethrows that same instance, so the test can keep a reference to the exception it stubs and assertSame it against what arrives. That states the contract I care about: the client's own exception propagates unchanged. The same applies to the mid-transfer case, where the stream throws a prepared instance.

The bare fail() reports only an AssertionError with no message when excute unexpectedly returns. I want each fail to say what was expected, for example "excute must pass on the IOException of an aborted client". The lock check has a quieter flaw. If assertNotNull fails, fc.close() is never reached and the channel stays open for the rest of the run. That can disturb cleanup of the TemporaryFolder on some platforms. Wrapping the assertion in try/finally fixes this. The assertion should also carry a message naming the file that was left open.

Two tests now need the lock check, so I move it into a private static assertReleased(File) helper. The comment about the lock being taken as proof moves with it and stays true. The mid-transfer case needs a ServletOutputStream whose write throws a given exception. I model it on the anonymous stream in sendsFileAsAttachment, with the same isReady and setWriteListener bodies, and put it in a small private failing(IOException) factory. I considered declaring the anonymous class inline in the new test. The factory keeps the test body as short as the existing one and reads as a description of the scenario.

I write the failure in write(int) only. ServletOutputStream inherits write(byte[], int, int) from OutputStream, and that implementation calls write(int) byte by byte. So whether excute copies single bytes or buffers, the first byte it pushes raises the prepared exception. If excute wraps the stream in a buffered stream, the exception surfaces on flush or close instead, and it is still the same instance. For the body to reach the stream at all, the file must not be empty, so the new test writes "a,b\n" into b.csv before calling excute.

With the current lines, stubbing getOutputStream to throw IOException("aborted") passes as long as any IOException escapes. Suppose excute caught it and threw new IOException("download failed", e). The test would still pass, and the caller would lose the original. With the new lines, the same input passes only if the caught exception is the very instance stubbed. In the new case, excute on b.csv with a stream that throws IOException("aborted") on write must propagate that instance. Afterwards tryLock on b.csv must succeed, or the failure message "excute left b.csv open" appears.

Nothing in sendsFileAsAttachment changes, and no existing check is loosened. The aborted test keeps its name, its stub and its lock proof. The proof only moves into the helper, which closes the channel in every case. The imports gain assertSame. FileChannel and RandomAccessFile are still used, now inside the helper.

A caveat remains. If excute turns out to wrap the client's exception, the sharpened assertion fails. That is intended, because the test now records that callers get the original exception. Whether excute opens the file before or after calling getOutputStream still has to be checked against its code. The mid-transfer case covers the release either way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -61,19 +62,59 @@
     }
 
     @Test
+    public void abortedMidTransferReleasesFile() throws Exception {
+        File file = folder.newFile("b.csv");
+        Files.write(file.toPath(), "a,b\n".getBytes("UTF-8"));
+        HttpServletResponse res = mock(HttpServletResponse.class);
+        // A stream failing on the first byte stands for a client that hangs up during the body.
+        IOException aborted = new IOException("aborted");
+        when(res.getOutputStream()).thenReturn(failing(aborted));
+        try {
+            DownloadUtil.excute(res, file.getPath());
+            fail("excute must pass on an IOException raised while the body is written");
+        } catch (IOException expected) {
+            assertSame(aborted, expected);
+        }
+        assertReleased(file);
+    }
+
+    @Test
     public void abortedDownloadReleasesFile() throws Exception {
         File file = folder.newFile("a.csv");
         HttpServletResponse res = mock(HttpServletResponse.class);
         // A failing getOutputStream stands for an aborted client.
-        when(res.getOutputStream()).thenThrow(new IOException("aborted"));
+        IOException aborted = new IOException("aborted");
+        when(res.getOutputStream()).thenThrow(aborted);
         try {
             DownloadUtil.excute(res, file.getPath());
-            fail();
+            fail("excute must pass on the IOException of an aborted client");
         } catch (IOException expected) {
+            // The client's own exception reaches the caller, neither wrapped nor replaced.
+            assertSame(aborted, expected);
         }
-        // Getting the lock is taken as proof that excute released the file after the exception.
+        assertReleased(file);
+    }
+
+    // Getting the lock is taken as proof that excute released the file after the exception.
+    private static void assertReleased(File file) throws IOException {
         FileChannel fc = new RandomAccessFile(file, "rw").getChannel();
-        assertNotNull(fc.tryLock());
-        fc.close();
+        try {
+            assertNotNull("excute left " + file.getName() + " open", fc.tryLock());
+        } finally {
+            fc.close();
+        }
+    }
+
+    private static ServletOutputStream failing(final IOException e) {
+        return new ServletOutputStream() {
+            public void write(int b) throws IOException {
+                throw e;
+            }
+            public boolean isReady() {
+                return true;
+            }
+            public void setWriteListener(WriteListener listener) {
+            }
+        };
     }
 }
